The swipe screen's list handling rests on a rule that lives only in a comment: the adapter and the query callback must share one list, changed in place and never replaced. Yet the list field is reassigned on every view creation, so nothing in the code enforces that rule. The setup is also one long block that mixes resolving the signed-in user, wiring the card pager and loading. The list should be a single instance for the fragment's life, with each step in its own place. Cards, ordering, self-exclusion and the empty start on a recreated view must stay as they are.

Today the fragment keeps arrayUserClass as a plain, non-final field. onCreateView assigns it a fresh ArrayList and hands that list to a new SwipeAdapter. The success callback in UserFirebaseCards then clears arrayUserClass, refills it from the query and calls notifyDataSetChanged on swipeAdapter. The header comment warns that the list must be changed in place and never replaced, because the adapter only sees the instance it was given. The field itself is reassigned in onCreateView, though, so the rule depends on every future edit respecting a comment.

The fix I want is structural. If arrayUserClass is final and created with the fragment, the compiler enforces "never replaced", and the comment describes something the code guarantees. onCreateView then only needs a new adapter around the one list. To keep the current behaviour that a recreated view starts with no cards until the query answers, the list has to be cleared before the adapter is built. Without that, an old set of cards would show briefly on return, and that would be a visible change nobody asked for.

The second weakness is that onCreateView does three unrelated jobs inline: it copies the uid out of firebaseUser when there is one, it builds the horizontal, snapping RecyclerView, and it starts the load. I split the first two into small private methods. signedInUserId returns the uid or null, which keeps the existing rule that with no user currentUser is null and equals(null) excludes no one. That explanatory comment moves with the helper. setUpCardList owns the clearing, the adapter, the layout manager, the PagerSnapHelper and setAdapter. The "one card a screen" comment moves with it. onCreateView reads as inflate, resolve user, set up list, load, return.

The callback gets the same treatment. Its body becomes a call to showCards, which does the clear, the filtering against currentUser, the toObject conversion and the notify. That keeps the anonymous OnSuccessListener to a single line. The fill logic becomes an ordinary method that can be read and later reused without sitting inside the listener. I keep the anonymous class rather than a lambda because the file is written that way. I don't want to depend on the build's language level just for this.

The code itself suggests another option: keep the field non-final and just tighten the comment. That leaves the trap in place. A second option is to create both list and adapter once in the fragment and reuse the adapter across views. That changes more than asked, because the adapter is built with getActivity(), which is only reliable once the fragment is attached. It would also leave an adapter carrying state across view lifecycles. Creating the adapter per view around a single final list is the smallest step that makes the invariant real.

Behaviour must not move, so I check it with examples. Say the users collection holds A, B and C, all with user_online, ordered C, B, A, and the signed-in uid is A. Under the present lines the callback leaves the list as C, B, and the pager shows two cards. Under the new lines showCards walks the same documents in the same order, skips A against currentUser, and produces C, B again. If no one is signed in, firebaseUser is null and currentUser stays null in both versions, so all three cards appear.

Now take the view being recreated, for example after navigating away and back. Today the new view gets a brand new empty list, so it shows nothing until the query succeeds. With the new lines, setUpCardList clears the shared list before wrapping it in the new adapter, so the new view also starts empty. When the fresh query lands, the list is cleared again and refilled, so there is no duplication.

There is one subtle case: a query started by an earlier view that finishes after the view is recreated. In the present code the callback reads the fields arrayUserClass and swipeAdapter at the time it runs. It therefore already writes into the newest list and notifies the newest adapter. The new code does the same through showCards, which reads the same fields. The only difference is that the list is now always the same object. Because showCards clears before adding, a late answer followed by the current one still ends with one copy of each card.

Nothing outside the fragment should notice. MainActivity constructs it with the no-argument constructor, which is unchanged. The package-private fields firebaseUser, firebaseFirestore, swipeAdapter and currentUser keep their names and types. currentUser is still assigned in onCreateView, now from the helper. The query, its ordering on user_online, the success-only handling and the UsersClass mapping are untouched. The header comment is rewritten so that it states what the final field now guarantees instead of asking callers to be careful.

A test should pin down three things. First, for a snapshot containing the signed-in user and two others, the list ends up holding exactly the two others in query order. Second, with no signed-in user, every document becomes a card. Third, after a second onCreateView, the adapter's list is the same instance as before and is empty until the next success callback, and running the callback twice with the same snapshot leaves no duplicates.

@@ -1,7 +1,7 @@
 /*
  * Shows the other users as full-width cards swiped sideways, loaded once each time the view is
- * created. The adapter holds the same list instance that the query callback clears and refills
- * before notifying it, so the list must be changed in place, never replaced.
+ * created. The card list is created once with the fragment and is final, so every adapter and the
+ * query callback share the same instance; it is only ever emptied and refilled in place.
  */
 package com.evrerex.colombiadating.Swipe;
 
@@ -29,7 +29,10 @@
 
 public class SwipeFragment extends Fragment {
 
-    private ArrayList<UsersClass> arrayUserClass;
+    /**
+     * Created once and only changed in place, since each adapter holds this very instance.
+     */
+    private final ArrayList<UsersClass> arrayUserClass = new ArrayList<>();
 
     /**
      * Read when the fragment is constructed, so it is null if no one is signed in.
@@ -46,25 +49,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.swipe_fragment, container, false);
 
-        // Without a user, currentUser stays null and the filter below excludes no one, since
-        // equals(null) is false.
-        if (firebaseUser != null) {
-            currentUser = firebaseUser.getUid();
-        }
+        currentUser = signedInUserId();
 
-        arrayUserClass = new ArrayList<>();
+        setUpCardList(view);
+
+        UserFirebaseCards();
+
+        return view;
+    }
+
+    // Without a user this is null and the filter below excludes no one, since equals(null) is
+    // false.
+    private String signedInUserId() {
+        return firebaseUser != null ? firebaseUser.getUid() : null;
+    }
+
+    //ONE CARD A SCREEN, SWIPED SIDEWAYS
+    private void setUpCardList(View view) {
+        // A recreated view starts with no cards until the query answers.
+        arrayUserClass.clear();
         swipeAdapter = new SwipeAdapter(arrayUserClass, getActivity());
 
-        //ONE CARD A SCREEN, SWIPED SIDEWAYS
         recyclerViewSwipeView = view.findViewById(R.id.recyclerViewSwipeView);
         recyclerViewSwipeView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Snaps to one card per fling.
         new PagerSnapHelper().attachToRecyclerView(recyclerViewSwipeView);
         recyclerViewSwipeView.setAdapter(swipeAdapter);
-
-        UserFirebaseCards();
-
-        return view;
     }
 
     //THE OTHER USERS, MOST RECENTLY ONLINE FIRST
@@ -74,16 +84,20 @@
         firebaseFirestore.collection("users").orderBy("user_online", Query.Direction.DESCENDING).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                // Cleared first so that a repeated load does not duplicate cards.
-                arrayUserClass.clear();
-                for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
-                    if (!documentSnapshot.getId().equals(currentUser)) {
-                        // toObject fills UsersClass by matching stored keys to its getter names.
-                        arrayUserClass.add(documentSnapshot.toObject(UsersClass.class));
-                    }
-                }
-                swipeAdapter.notifyDataSetChanged();
+                showCards(queryDocumentSnapshots);
             }
         });
     }
+
+    // Cleared first so that a repeated load does not duplicate cards.
+    private void showCards(QuerySnapshot queryDocumentSnapshots) {
+        arrayUserClass.clear();
+        for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
+            if (!documentSnapshot.getId().equals(currentUser)) {
+                // toObject fills UsersClass by matching stored keys to its getter names.
+                arrayUserClass.add(documentSnapshot.toObject(UsersClass.class));
+            }
+        }
+        swipeAdapter.notifyDataSetChanged();
+    }
 }
